When the picker shows no albums, misses pictures or puts pictures in an unexpected album, the log says nothing about why. The MediaStore read can fail outright, leave rows out, mix folders that share a name, or let the all-images entry take the place of a real folder's album, all silently. We want the log to tell these cases apart and to give the overall totals of each read, so a wrong picker can be explained from a device log. Image paths and folder names must not appear there. The returned albums and their order stay as they are.

The image query ends in four different outcomes that look alike from outside. A null cursor returns null at once. An empty cursor goes on and gives a map holding only the all-images entry. Rows that lack a path or a parent directory fall through the closing brackets to `moveToNext`. And the last `put` stores the full list under the `R.string.all_image` label whatever is already there. None of these leaves a trace, so someone looking at a wrong picker has to guess which one happened.

The null cursor deserves a line of its own, because it is the only outright failure. `GalleryActivity` passes the result of `queryImageFolders` straight to `buildGalleries`, so a null probably surfaces there as an exception that says nothing about the query. I keep the return value as it is, since changing it to an empty map would change what callers get, and log a warning just before the return.

For the rows left out, the cheapest figure would be `cursor.getCount()` minus `all.size()`. That gives the total but merges two causes: a row for which `getString` gives null, and a path that has no parent directory. The first points at the MediaStore record, the second at an odd path, so I keep one counter for each. They are plain local ints beside `all`, which means they start at zero on every call and the shared instance gains no state. Logging inside the loop would be simpler still, but a gallery can hold thousands of rows and the log would drown, so I report once after the loop.

Mixed folders are harder to see. Lists are keyed by `dirPath`, which is a bare directory name, so a second directory with the same name lands in the existing list. In the branch that finds such a list I can compare the parent of the new path with the parent of `list.get(0)`. At that point the lists have not yet been reversed, so index 0 is the image that opened the album. This needs no extra map or set. It counts images that come from elsewhere than the opening directory, not the number of directories, and the message has to say so. `getParent` is safe there, because that branch is only reached when a parent directory exists.

The label collision needs almost nothing: `put` already returns the previous value, and today it is discarded. If it is not null, a real folder bore the label and its own list has just been replaced, though its images are still in `all`. I take the folder count before that `put`, otherwise the all-images entry would be counted as a folder.

Take four rows in query order: a null path, /storage/emulated/0/DCIM/Camera/1.jpg, /storage/emulated/0/Pictures/a.png and /storage/emulated/0/Chat/Pictures/b.png. Today the map has Camera with one image, Pictures with two and the all-images entry with three, and the log is silent. With the new lines the map is the same, and the log reads 4 rows, 3 images in 2 folders, then 1 row without a path and 0 without a parent folder, then 1 image that joined an album of the same name. If a folder named like the label holds 5 images, the log adds that an album of 5 images was lost.

Paths and folder names would make the messages more precise, but they are personal and device logs get passed around, so I log counts only. The totals go out at debug level, the shared names at info because that grouping is how the map works, and the failed query, omitted rows and lost album as warnings. The added cost is one path comparison for each image after the first in its folder, which is small next to reading the cursor.

A test should pin the returned map for the four rows above, including order within each list, and the messages with their counts. It should also cover a null cursor, which still returns null with one warning, and an empty one, which logs 0 rows and no warning. Plain JVM tests need `Log` stubbed or shadowed; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.entity.Gallery;
@@ -26,6 +27,8 @@
  *
  */
 public class GalleryDataManager {
+    private static final String TAG = "GalleryDataManager";
+
     /**
      * Created on first getInstance call; the class keeps no other state.
      */
@@ -113,12 +116,17 @@
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         // A null cursor makes the method return null rather than an empty map.
         if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor, no albums can be listed");
             return null;
         }
         cursor.moveToFirst();
 
         //存储所有图片的列表
         List<String> all = new ArrayList<>();
+        // Tallies for the log, reported once after the loop.
+        int noPathCount = 0;
+        int noFolderCount = 0;
+        int sharedNameCount = 0;
         while (cursor.getPosition() < cursor.getCount()) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             String path = cursor.getString(dataIndex);
@@ -134,14 +142,40 @@
                         imageFolders.put(dirPath, list);
                     } else {
                         List<String> list = imageFolders.get(dirPath);
+                        // Still in query order here, so index 0 is the image that opened the album.
+                        if (!new File(path).getParent().equals(new File(list.get(0)).getParent())) {
+                            sharedNameCount++;
+                        }
                         list.add(path);
                     }
+                } else {
+                    noFolderCount++;
                 }
+            } else {
+                noPathCount++;
             }
             cursor.moveToNext();
         }
+        // Taken before the all-images entry is added, so it covers device folders only.
+        int folderCount = imageFolders.size();
         //存入每个相册的照片,和名称
-        imageFolders.put(context.getString(R.string.all_image), all);
+        List<String> replaced = imageFolders.put(context.getString(R.string.all_image), all);
+        // Counts only: paths and folder names are personal and stay out of the log.
+        Log.d(TAG, "Read " + cursor.getCount() + " rows: " + all.size() + " images in "
+                + folderCount + " folders");
+        if (noPathCount > 0 || noFolderCount > 0) {
+            Log.w(TAG, "Left out " + noPathCount + " rows without a path and "
+                    + noFolderCount + " without a parent folder");
+        }
+        if (sharedNameCount > 0) {
+            Log.i(TAG, sharedNameCount + " images joined an album opened by another folder of the same name");
+        }
+        if (replaced != null) {
+            // A device folder bears the all-images label: its images remain in the full list,
+            // but it has no album of its own.
+            Log.w(TAG, "A folder named like the all-images entry lost its album of "
+                    + replaced.size() + " images");
+        }
         for (Map.Entry<String, List<String>> entry : imageFolders.entrySet()) {
             // Reverses the ascending order so each list, and therefore each cover, starts with the
             // most recently modified image.
